In edit mode, the picture viewer loses the user's place. Deleting a picture always jumps back to the first one, even when the user is working through the middle or end of the set. When the screen is recreated, for example after rotation or after the process is restored, it rebuilds from the list and position it was launched with. Deletions can come back, and the returned result may no longer match what the user did.

After a deletion, the viewer should stay where the user was: on the picture that moved into the freed slot, or on the new last picture if the last one was deleted. The edited list and the current page should survive recreation.

Today the delete flow removes the picture at `currentPosition` from `pictures` and then calls `refreshPages()`. That method sets `focusedIndex = 0`, rebuilds the dots, reinflates one page view per picture, installs a fresh `PicPagerAdapter`, calls `setCurrentItem(0)`, sets `currentPosition = 0` and writes the title with a literal 1. Whatever the user was looking at, the viewer lands on the first picture after every deletion.

Take three pictures a, b, c with c on screen (index 2). Deleting it leaves [a, b] and the title reads "1/2" with a showing. The same happens when b is deleted: the list becomes [a, c] and the viewer again shows "1/2" on a, although c has just slid into the slot the user was looking at.

The second weakness is in `initData`. It always reads the list from the "momentPic" extra, rewrites hosts, and takes the start page from the "position" extra, which is the picture originally clicked. The list that deletions have changed is never stored anywhere of the activity's own.

When the activity is recreated, onCreate runs `initData` again. The launch intent is the only source, and after a process restore it certainly holds the list as it was at launch. `onBackPressed` returns `pictures` as "result" in edit mode, so a user who deleted two pictures, rotated and pressed back could hand the caller a list with those pictures back in it. The comment-with-picture screen starts this viewer with the menu on and a request code, so that result matters to it.

One standard mechanism fixes persistence: `onSaveInstanceState` stores the current list and `currentPosition` under two private keys, and `initData` prefers those when the bundle carries them. I keep the intent as the source for "menu" and "needWatermark", since those never change during the screen's life.

A restored list has already had its hosts rewritten, so the host loop is skipped for it. That saves a needless pass and avoids rewriting twice should an operator's host ever contain the fixed prefix. The empty-list check still applies to whatever list was chosen, so a restored empty list also finishes, although in practice deleting the last picture goes back instead of leaving an empty screen to save.

The ViewPager probably saves its own current item in its view state and reapplies it after onCreate. I still have to check how that interacts with a restored list. Relying on it alone would be fragile anyway: if the list it paged through has reverted to the launch list, the restored index points at a different picture. Saving list and index together keeps them consistent. The saved index is clamped into the list before use, which costs nothing.

For the deletion itself, the natural target is the index that was just removed: after `remove(currentPosition)`, that index holds the next picture, unless the removed one was the last. A small `clampPosition` helper caps an index at `size - 1` and raises a negative one to 0. The dialog then calls `refreshPages(clampPosition(currentPosition))`.

`refreshPages` gains an int overload that sets `focusedIndex` to the clamped target, focuses that dot, moves the pager there and writes the title from it. I keep the public no-arg `refreshPages()` with its old meaning, delegating with 0, because it is public and something else may call it.

With the same examples under the new lines: deleting c at index 2 of [a, b, c] leaves [a, b], and the clamp turns 2 into 1, so b shows and the title reads "2/2". Deleting b at index 1 leaves [a, c], index 1 stays in range, and c shows with "2/2". Deleting a at index 0 still lands on the new first picture with "1/2", exactly as before.

The dot-building loop currently exists twice, once in `initIndicators` and once inside `refreshPages`, both hard-wired to `focusedIndex`. Since the refresh path now focuses an arbitrary page, I fold both into one `buildIndicators` method. It clears `indicatorLayout`, allocates `indicators` for the current size, and marks the dot at `focusedIndex`. `initIndicators` only looks up the layout and calls it.

The dot geometry (20 by 20 with 7 and 10 margins) and the drawables stay exactly as they are. The extra `removeAllViews` on first build is harmless on an empty layout. `initData` still allocates `indicators`, which keeps the array present even before the layout exists.

In the pager I switch to `setCurrentItem(focusedIndex, false)`. After a fresh adapter there is nothing to animate from, and an instant jump avoids scrolling through pages. When the target differs from 0, the pager fires `onPageSelected`, which rewrites the title and dots to the same values. When it is 0 there is no callback, which is why `currentPosition` and the title are still set directly afterwards.

Comments that become false need mending: the `focusedIndex` note says refreshPages resets it to 0, the `pictures` note should mention that it is saved with the instance state, the delete-dialog javadoc gives the old "page 1 of 2" example, and the `refreshPages` javadoc says it always returns to page 0. Public entry points keep their signatures, so every start call and the `startForResult` call compile as before. The Robolectric test that builds the activity expecting it to finish gets a null bundle and goes down the unchanged intent path.

Tests should pin these points. Deleting the middle of three pictures shows the former third with title "2/2". Deleting the last of three shows the new last one. Recreating after a deletion keeps the shortened list and the current page, and back then returns that shortened list as "result". A saved position beyond a saved list is clamped rather than indexing past the dots. An activity that finished in `initData` saves nothing.

@@ -51,6 +51,11 @@
 
 public class MomentPic extends TActionBarActivity {
     private final static String TAG = "MomentPic";
+    /**
+     * Keys under which the edited list and the page on screen are kept across recreation.
+     */
+    private final static String STATE_PICTURES = "state_pictures";
+    private final static String STATE_POSITION = "state_position";
     private HackyViewPager pager;
     private PicPagerAdapter adapter;
     /**
@@ -65,7 +70,8 @@
      */
     private ImageView[] indicators;
     /**
-     * Start page from the "position" extra, 0 when absent; refreshPages resets it to 0.
+     * Start page from the "position" extra, 0 when absent, or the saved page when the activity is
+     * recreated; refreshPages sets it to the page it shows.
      */
     private int focusedIndex;
     /**
@@ -75,8 +81,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Mutated in place by the host rewrite and by deletions, and returned as "result" when the
-     * menu is shown.
+     * Mutated in place by the host rewrite and by deletions, returned as "result" when the menu
+     * is shown, and saved with the instance state so that deletions survive recreation.
      */
     private ArrayList<String> pictures = null; // 有传图片需要处理
     /**
@@ -134,19 +140,33 @@
     /**
      * Must run before any view is built, because an empty or missing list makes it call finish.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         showMenu = getIntent().getBooleanExtra("menu", false);
-        pictures = getIntent().getStringArrayListExtra("momentPic");
         showWatermark = getIntent().getBooleanExtra("needWatermark", false);
+        // A recreated screen continues with the list it was showing, deletions included, instead
+        // of the list it was started with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES);
+        if (restored) {
+            pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        } else {
+            pictures = getIntent().getStringArrayListExtra("momentPic");
+        }
         // An empty or missing list closes the screen before anything reads it.
         if (pictures == null || pictures.size() <= 0) {
             finish();
             return;
         }
 
-
-        focusedIndex = getIntent().getIntExtra("position", 0);
+        if (restored) {
+            focusedIndex = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            focusedIndex = getIntent().getIntExtra("position", 0);
+        }
         indicators = new ImageView[pictures.size()];
+        // A restored list has had its hosts corrected already.
+        if (restored) {
+            return;
+        }
         //修正img Host
         for (int i = 0; i < pictures.size(); i++) {
             String path = pictures.get(i);
@@ -161,12 +181,19 @@
         }
     }
 
-    /**
-     * Each dot is 20 by 20 pixels with margins of 7 left and right and 10 top and bottom, so it
-     * takes 34 by 40 pixels; only the dot at focusedIndex gets the focused drawable.
-     */
     private void initIndicators() {
         indicatorLayout = (ViewGroup) findViewById(R.id.indicator);
+        buildIndicators();
+    }
+
+    /**
+     * Refills indicatorLayout with one dot per picture. Each dot is 20 by 20 pixels with margins
+     * of 7 left and right and 10 top and bottom, so it takes 34 by 40 pixels; only the dot at
+     * focusedIndex gets the focused drawable.
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators = new ImageView[pictures.size()];
         for (int i = 0; i < pictures.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
@@ -182,6 +209,17 @@
 
             indicatorLayout.addView(indicators[i]);
         }
+    }
+
+    /**
+     * Keeps a page index inside the current list: for three pictures 5 becomes 2, and a negative
+     * index becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= pictures.size()) {
+            return pictures.size() - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -206,9 +244,9 @@
 
     /**
      * Offers one red delete item that removes the picture at currentPosition. Example: with three
-     * pictures and the second showing, index 1 is removed and refreshPages shows page 1 of 2. If
-     * the removal empties the list, the screen goes back instead, returning the empty list as the
-     * result.
+     * pictures and the second showing, index 1 is removed and refreshPages shows the former third
+     * picture as page 2 of 2; deleting the last picture shows the new last one. If the removal
+     * empties the list, the screen goes back instead, returning the empty list as the result.
      */
     public void showDeleteDialog() {
         new ActionSheetDialog(this).builder().
@@ -221,7 +259,9 @@
                         if (MomentPic.this.pictures.size() <= 0) {
                             MomentPic.this.onBackPressed();
                         } else {
-                            refreshPages();
+                            // The picture that moved into the deleted slot is shown; when the
+                            // last one was deleted, the new last one is.
+                            refreshPages(clampPosition(currentPosition));
                         }
                     }
                 }).
@@ -229,32 +269,23 @@
     }
 
     /**
-     * Rebuilds the indicators, page views and adapter from the changed list and always returns to
-     * page 0, so the title reads "1/n".
+     * Rebuilds the indicators, page views and adapter from the changed list and returns to page
+     * 0, so the title reads "1/n".
      */
     public void refreshPages() {
-        focusedIndex = 0;
+        refreshPages(0);
+    }
+
+    /**
+     * Rebuilds the indicators, page views and adapter from the changed list and shows the given
+     * page, clamped into the list: position 1 of a two-picture list gives the title "2/2".
+     */
+    public void refreshPages(int position) {
+        focusedIndex = clampPosition(position);
         // indicatorLayout is only set by initIndicators, so the dots are rebuilt only after that
         // has run.
         if (indicatorLayout != null) {
-            indicatorLayout.removeAllViews();
-            indicators = null;
-
-            indicators = new ImageView[pictures.size()];
-            for (int i = 0; i < pictures.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-                layoutParams.setMargins(7, 10, 7, 10);
-
-                imageView.setLayoutParams(layoutParams);
-                indicators[i] = imageView;
-                if (i == focusedIndex) {
-                    indicators[i].setBackgroundResource(R.drawable.indicator_focused);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.indicator);
-                }
-                indicatorLayout.addView(indicators[i]);
-            }
+            buildIndicators();
         }
 
         pageViews.clear();
@@ -268,9 +299,9 @@
         this.adapter = null;
         this.adapter = new PicPagerAdapter(pageViews);
         this.pager.setAdapter(adapter);
-        this.pager.setCurrentItem(0);
-        currentPosition = 0;
-        setTitle(new StringBuffer().append(1).append("/").append(pictures.size()).toString());
+        this.pager.setCurrentItem(focusedIndex, false);
+        currentPosition = focusedIndex;
+        setTitle(new StringBuffer().append(focusedIndex + 1).append("/").append(pictures.size()).toString());
     }
 
     /**
@@ -290,7 +321,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         // initData may have called finish for an empty list; returning here avoids building pages
         // from it.
         if (isFinishing()) {
@@ -323,6 +354,20 @@
         // pager's current item, such as 0.
         currentPosition = focusedIndex;
         initDeleteButton();
+    }
+
+    /**
+     * Keeps the edited list and the page on screen, so a recreated screen shows the same pictures
+     * at the same place and returns the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that closed itself in initData.
+        if (pictures != null && !pictures.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURES, pictures);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
